The autosave state machine can reach its saving state, but nobody outside the manager can find out. The listener that startup attaches to the state machine handles the saving state with a case that does nothing. It is also never detached, so each shutdown and startup cycle leaves another copy on the machine.

Callers such as editors or status views need to be told when an autosave begins for the attached document. They should be able to register and unregister for this on the manager, and a failing listener must not disturb the others. After shutdown, no notifications should arrive, and restarting must not duplicate them.

Today startup builds an anonymous IListener on every call and hands it to stateMachine.addListener. Inside it, a ModelManagerStateChangeSwitch overrides caseSaving and simply returns null. The switch is wired up and gets the state change into the saving state, then throws it away. The obvious hook for autosave notification already exists in the code, but nothing is connected to it, and a caller has no way to hear about it.

There is a second problem in the same spot. The listener is an anonymous object created inside startup, and no reference to it is kept. shutdown detaches the dirty-state listener and the document listener from the document, but it never removes anything from the state machine. Say a manager runs startup, shutdown, startup with the same ModelManagerStateMachine. The machine then holds two of these anonymous listeners, and after a third startup it holds three. While caseSaving does nothing this only leaks memory. Once it starts notifying callers, every extra copy would become a duplicate notification. So the notification feature cannot be added without also fixing how the state machine listener is attached.

I want a small callback type on the manager itself: a nested public interface IAutoSaveListener with a single method, autoSaveStarted, which receives the IEDocument. Callers register through addAutoSaveListener and removeAutoSaveListener. The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The state machine delivers events on whatever thread it uses, and a caller may register or unregister at the same time. A copy-on-write list lets the notification loop iterate without locking and without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter.

The state machine listener moves out of startup into a final field, stateMachineListener, built once per manager just like documentListener already is. Its caseSaving now calls a private fireAutoSaveStarted and still returns null, so the switch's result type and value stay as they are. startup becomes a single stateMachine.addListener(stateMachineListener). shutdown gains stateMachine.removeListener(stateMachineListener) next to the two document listener removals. That removal comes after the DISABLE event is processed and before LifecycleUtil.deactivate.

I could have let callers attach their own IListener to getStateMachine() and run the switch themselves. Some code already does something like this: it adds a listener on getStateMachine() and collects the new states from StateChangedEvent. But that pushes the state-machine plumbing onto every caller. It also gives them no document, because the event carries the state and not the IEDocument the manager is attached to. The manager is the one object that knows both the machine and the document, so translating "entered saving" into "autosave started for this document" belongs here.

Another option is to pass the document into the listener when startup creates it, capturing it in the anonymous class. With the listener now a field, that capture is no longer possible. Instead fireAutoSaveStarted reads the context field once into a local variable and returns at once if it is null. Otherwise it asks the context for getEDocument(). Reading the field once matters because shutdown sets context to null as its last step. A state change delivered on another thread around that moment should either see a complete context or none, not a null halfway through the method. The field is not volatile, so this is a best-effort guard rather than a strict happens-before, which matches how the rest of the class treats context.

Each listener call is wrapped in a catch for RuntimeException, which is logged through the class's existing log4j logger along with the document. Without this, one faulty caller would stop the others from hearing about the save. It would probably also let the exception travel back into the state machine's event delivery, where it has no business being. The notification is advisory, and a broken observer must not change what the autosave does.

addAutoSaveListener ignores null and uses addIfAbsent. Registering the same listener twice then still gives one call per save, for the same duplicate-notification reason as above. To reach addIfAbsent, the field is typed as CopyOnWriteArrayList rather than List. removeAutoSaveListener is a plain remove, so removing a listener that was never added does nothing.

The autosave listeners belong to the manager and not to a startup/shutdown period, so shutdown deliberately leaves them registered. A caller can set up its listeners once, right after constructing the manager. Across several attach cycles it then keeps hearing about saves for whichever document is attached at the time. I also write this in the header comment so that nobody expects shutdown to clear them. The shutdown comment about DISABLE being sent while listeners are still attached stays true, since the state machine listener is removed only after that call.

Here are two concrete walks through the code. With the present lines: construct the manager, then startup(doc), shutdown(), startup(doc). The state machine ends up with two anonymous listeners, and when it enters the saving state both run caseSaving, both return null, and no caller learns anything. With the new lines, the same sequence adds stateMachineListener, removes it, and adds it again. The machine therefore holds exactly one copy. When it enters the saving state, each registered IAutoSaveListener gets autoSaveStarted(doc) once.

The second example is a document that is already dirty at startup. The existing check on isSaveNeeded sends MODEL_CHANGE right after activation. If the autosave interval elapses and the machine reaches the saving state, a listener registered before startup is notified for that save too. A listener registered only after startup hears only about later saves, and that is the expected behaviour.

Callers that pass nothing new see no difference. The constructor, startup(document), process, suspend, resume, getState and dispose keep their signatures and results. Code that adds its own listener on getStateMachine() before startup still gets every StateChangedEvent, because the manager's listener is just another listener next to it. The test sequence of ENABLE, LOAD, suspend, resume, CLOSE and CLOSE_SUCCESSFUL never asks for an autosave listener, so it runs unchanged. setStateMachine still only swaps the field. Swapping machines while a document is attached was already outside what startup and shutdown handle, so I leave it as it is.

A test for this should pin down a few things. A listener registered before startup is called exactly once, with the attached document, each time the machine enters the saving state. After shutdown, further events on the same state machine reach no autosave listener. Two startup and shutdown cycles followed by a save notify each listener once, not twice. Adding the same listener twice still yields one call. A listener that throws does not keep a second listener from being called. After removeAutoSaveListener, the removed listener hears nothing.

One remaining dependency should still be checked: that the switch's caseSaving fires once per entry into the saving state and not on every event processed while the machine is in it. The way ModelManagerStateChangeSwitch is fed a StateChangedEvent suggests it is driven by transitions, which is probably the case. If it were not, the notion of "autosave started" would need its own filtering on the old and new state.

@@ -4,7 +4,9 @@
  * document is already dirty. Later dirty-state changes become MODEL_CHANGE or MODEL_SYNC events,
  * and opening or creating the document becomes LOAD_SUCCESSFUL. shutdown sends DISABLE,
  * unregisters, deactivates and clears the context, so a non-null context marks the activated
- * period. suspend and resume hold the load permit to hold back saving.
+ * period. suspend and resume hold the load permit to hold back saving. Autosave listeners hear
+ * of each move into the saving state while a document is attached; they stay registered across
+ * shutdown and a later startup.
  */
 package com.ixrorex.emf.emodel.manager.fsm;
 
@@ -16,6 +18,7 @@
 import com.ixrorex.emf.emodel.manager.fsm.IModelManagerStateMachine.ModelManagerState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.LogManager;
@@ -49,6 +52,21 @@
 	private IModelManagerStateMachineContext context;
 
 	/**
+	 * Notified each time the state machine enters the saving state for the attached document.
+	 */
+	public interface IAutoSaveListener
+	{
+
+		void autoSaveStarted(IEDocument<?> document);
+	}
+
+	/**
+	 * Called on the thread that delivers the state machine's events; the copy-on-write list lets
+	 * callers register and unregister while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<IAutoSaveListener> autoSaveListeners = new CopyOnWriteArrayList<IAutoSaveListener>();
+
+	/**
 	 * Both an opened and a newly created document count as a successful load for the state
 	 * machine.
 	 */
@@ -75,6 +93,36 @@
 
 	};
 
+	/**
+	 * Forwards the state machine's move into the saving state to the autosave listeners. Kept as a
+	 * field so that shutdown can detach it and a later startup does not attach a second copy.
+	 */
+	private final IListener stateMachineListener = new IListener()
+	{
+
+		public void notifyEvent(IEvent event)
+		{
+
+			ModelManagerStateChangeSwitch<List<Diagnostic>> autoSaveSwitch = new ModelManagerStateChangeSwitch<List<Diagnostic>>()
+			{
+
+				@Override
+				public List<Diagnostic> caseSaving(
+						FiniteStateMachine.StateChangedEvent targetState)
+				{
+
+					fireAutoSaveStarted();
+					return null;
+
+				}
+
+			};
+			autoSaveSwitch
+				.doSwitch(event);
+		}
+
+	};
+
 	public ModelManagerStateMachineManager(long autoSaveTimeInterval)
 	{
 
@@ -88,30 +136,7 @@
 
 		document.addDirtyStateListener(this);
 		document.addDocumentListener(documentListener);
-		stateMachine.addListener(new IListener()
-		{
-
-			public void notifyEvent(IEvent event)
-			{
-
-				ModelManagerStateChangeSwitch<List<Diagnostic>> autoSaveSwitch = new ModelManagerStateChangeSwitch<List<Diagnostic>>()
-				{
-
-					@Override
-					public List<Diagnostic> caseSaving(
-							FiniteStateMachine.StateChangedEvent targetState)
-					{
-
-						return null;
-
-					}
-
-				};
-				autoSaveSwitch
-					.doSwitch(event);
-			}
-
-		});
+		stateMachine.addListener(stateMachineListener);
 		// The context must exist before the MODEL_CHANGE below, since process hands it to the
 		// state machine.
 		context = new ModelManagerStateMachineContext(
@@ -134,6 +159,7 @@
 			ModelManagerEvent.DISABLE);
 		context.getEDocument().removeDirtyStateListener(this);
 		context.getEDocument().removeDocumentListener(documentListener);
+		stateMachine.removeListener(stateMachineListener);
 		LifecycleUtil.deactivate(stateMachine);
 		context = null;
 	}
@@ -217,6 +243,42 @@
 		this.context = context;
 	}
 
+	public void addAutoSaveListener(IAutoSaveListener listener)
+	{
+
+		// Registering the same listener twice still gives one call per save.
+		if(listener != null)
+			autoSaveListeners.addIfAbsent(listener);
+	}
+
+	public void removeAutoSaveListener(IAutoSaveListener listener)
+	{
+
+		autoSaveListeners.remove(listener);
+	}
+
+	private void fireAutoSaveStarted()
+	{
+
+		// The context is read once, since shutdown may clear it while an event is delivered.
+		IModelManagerStateMachineContext currentContext = context;
+		if(currentContext == null)
+			return;
+		IEDocument<?> document = currentContext.getEDocument();
+		for(IAutoSaveListener listener : autoSaveListeners)
+		{
+			try
+			{
+				listener.autoSaveStarted(document);
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Autosave listener failed for document "
+					+ document, e);
+			}
+		}
+	}
+
 	public void dispose()
 	{
 
